The refresh action wired up by the layout helper is never checked. Only the game screen's own pull is tested, and the documented zero-row list is never used. I want a test showing that pulling an empty list past the header runs refresh exactly once, even when pulled again.

The helper that builds a bare layout registers three actions that append "refresh", "load" and "retry" to calls. Its comment says that zero rows gives an empty adapter. The "load" and "retry" entries are asserted in the footer tests. No test ever expects "refresh". The only full pull-to-refresh test runs on the game's own screen, which has its own refresh handling. So nothing pins down that the layout calls the action set with setRefreshAction. The short-pull test only shows that a 100 px pull down and a 70 px push up run nothing.

I place the new case in the same helper-built style as the footer tests, rather than widening the game-screen test. That way the assertion is on calls, which only the registered actions fill. An empty list is the natural edge case. A ListView with no rows is already at its top, so a 200 px downward drag should go straight into the header. The game-screen test uses the same 200 px distance to reach REFRESHING, and it shows that the header is then held fully open, so offset equals height.

The second half covers repeated pulls. The registered refresh action only records a call and never completes anything. The header therefore probably stays in REFRESHING after a second of idle. Another 200 px pull in that state must not append a second "refresh". This guards against the layout re-running the action on every pull past the threshold.

For example, with zero rows and a 200 px pull, calls should be exactly ["refresh"] and headerState REFRESHING. A 100 px pull, as in the existing short-pull test, leaves calls empty. After the second 200 px pull, calls must still be ["refresh"] and the state still REFRESHING. No existing check changes; the class comment's description of the built layouts still holds.

@@ -92,6 +92,24 @@
 		assertEquals(0, layout.header.getCurrentOffset());
 		assertEquals(0, layout.footer.getCurrentOffset());
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void pullDownPastHeaderOnAnEmptyListRunsRefreshOnce() {
+		// With no rows the list is already at its top, so a 200 px pull reaches the header at once
+		// and the header is held fully open.
+		RefreshViewLayout layout = layout(0, false);
+		drag(layout, 200, true);
+		assertEquals(RefreshState.REFRESHING, layout.headerState);
+		assertEquals(layout.header.getHeight(), layout.header.getCurrentOffset());
+		assertEquals(List.of("refresh"), calls);
+
+		// The registered action never completes the refresh, so the header stays open. A second
+		// pull while it is refreshing must not run the action again.
+		idle(1000);
+		drag(layout, 200, true);
+		assertEquals(RefreshState.REFRESHING, layout.headerState);
+		assertEquals(List.of("refresh"), calls);
 	}
 
 	@Test
